Rates restored from the saved ticker response at startup look exactly like rates downloaded a moment ago. Nothing records when a response was fetched, so a screen may price a wallet with figures that are days old and has no way to say so or to decide that a refresh is due. Callers should be able to ask when the loaded rates were requested, and whether they are older than a given age. The answer must survive a restart, and rates whose age is unknown must count as old. Existing calls and saved data keep working as they are.

The class keeps one set of rates and fills it in two ways. updateCompleteRates asks the network for a ticker body, hands it to setCompleteRates and saves it under COMPLETE_RATES_JSON. At startup checkCachedCompleteRates reads that same entry and hands it to the same setCompleteRates. After either path the loaded state is a response and a currency code, and nothing says whether the prices are ten seconds or ten days old.

That matters because the consumers treat a rate as current. AccountAdapter asks for getRate and get24hPriceRateChange for each account, and SimplexActivity and SendFragment take a rate to work with amounts. If the device starts offline, they all receive the saved figures. Showing them is better than showing nothing, but a caller should at least be able to learn their age and then label them or trigger a download.

I need a moment to attach to each response, and I take it just before the request goes out, where updateCompleteRates reads the currency code. Reading the clock after the body comes back would be nearly as simple, but on a slow connection it would make the figures look newer than they may be. With the earlier reading any error goes the safe way: the rates can look slightly older than they are, never fresher.

The time has to be saved as well, otherwise the feature fails in the very case that prompts it, which is the restart. I put it in the same namespace as the body, under its own key. Wrapping the body and the time in one JSON object would keep them together, but it would alter what COMPLETE_RATES_JSON holds, and a body that is already saved would no longer load. A separate entry leaves that one untouched. The namespace is already read and written through getString and putString here, so I store the number as decimal text and rely on no other accessor.

Two entries mean two writes, so their order deserves a thought. If the process dies between them, writing the time first could leave the old body beside a new time, and stale prices would pass as fresh. Writing the body first can only leave a new body beside an old time, which at worst causes one unneeded refresh. So the body goes first and the time second, both after setCompleteRates has accepted the body.

In memory, the time belongs with the response and the currency code, so setCompleteRates takes it as a third argument and assigns it next to the code. readValue comes before both assignments. If a body does not parse, the exception leaves the method early and the earlier time stays with the earlier response. A download that reports no success never reaches that call, so a failed refresh does not make old rates look new. The field is also set before updateCompleteRates reaches its notifyEventBusRateObservers call, so an observer that asks for the time at that point gets the one for the new rates.

Someone who already has a saved body will have no saved time beside it. That body should still load, with its time marked as unknown. I use zero as the public unknown value, since no real request carries the epoch as its time. Text that is not a number gets the same treatment: the reader logs a warning and returns unknown. It must handle this itself, because the catch around the cached load is there for JSON trouble, and a NumberFormatException escaping from the constructor's path would be far worse than a missing timestamp.

For callers I want two questions answered: the raw time, for a label such as "as of", and whether the rates exceed an age the caller chooses. The second could be left to each caller, but then every screen would have to remember the unknown value and the clock problem below. I do not fix a threshold in this class, because a list of balances and a purchase screen probably tolerate different ages.

The clock has to be wall time, since a monotonic counter means nothing after a reboot. Wall time can be set back, which leaves the recorded moment in the future and gives a negative age. A plain comparison would then call the rates fresh until the clock caught up, possibly for a very long time. I treat a negative age as too old, the same as an unknown time, so the worst outcome is again an extra download.

Take a request sent at 1700000000000 and an app restarted three hours later, at 1700010800000. Under the present lines the restart reads the body, calls setCompleteRates with the body and the configured code, and keeps no trace of the gap. With the time kept, the text "1700000000000" is read back, the age comes out as 10800000 milliseconds, a limit of one hour (3600000) answers true and a limit of one day (86400000) answers false. If only the body had been saved, the time would be 0 and both limits would answer true.

CoinWorkHandler calls updateCompleteRates and returns its result inside an Observable, so the write probably happens away from the thread that draws the screen. A plain long may be read half-written on a 32-bit runtime, and a reader might go on seeing an old value. Marking the field volatile settles both for this one number. It does not make the response and its time change as a single step, and I do not claim that it does; a reader in that short gap may pair the new response with the previous time, which again errs towards old.

Tests should pin the boundary first: an age exactly equal to the limit is not older, and one millisecond more is. They should also cover a saved body without a time, a saved time that is not a number, a time in the future, and a restart that reads back the time that was written. One more should load a good body, follow it with one that does not parse, and check that the reported time is still the first one. Callers of the existing methods should notice nothing, since no present signature, result or stored entry changes for them.

@@ -38,12 +38,21 @@
 public class AppExchangeRates {
     private static final Logger log = LoggerFactory.getLogger(AppExchangeRates.class);
     /**
-     * This one namespace holds both the chosen currency code and the last response body that
-     * parsed.
+     * This one namespace holds the chosen currency code, the last response body that parsed and
+     * the time at which that body was requested.
      */
     private static final String CONFIG_EXCHANGE_RATES_NAMESPACE = "exchange_rates";
     public static final String CURRENCY_CODE = "currencyCode";
     public static final String COMPLETE_RATES_JSON = "completeRatesJson";
+    /**
+     * Kept apart from the body, as decimal text, so that a body saved without a time still loads.
+     */
+    public static final String COMPLETE_RATES_TIME = "completeRatesTime";
+
+    /**
+     * What getRatesTime returns when no rates are loaded or when nobody recorded their time.
+     */
+    public static final long RATES_TIME_UNKNOWN = 0;
 
 
     private static AppExchangeRates mInstance;
@@ -78,6 +87,11 @@
      * built from that response.
      */
     private String mCompleteRatesCurrencyCode = null;
+    /**
+     * Wall clock time in milliseconds at which the loaded response was requested. It is volatile
+     * because a download may finish on another thread than the one that asks for the age.
+     */
+    private volatile long mCompleteRatesTime = RATES_TIME_UNKNOWN;
 
     /**
      * The second null check inside the class lock stops two racing first callers from each
@@ -110,7 +124,7 @@
             try {
                 // A cached body is labelled with the currency code configured now, which is read
                 // from the same namespace.
-                setCompleteRates(cachedJson, getExchangeCurrencyCode());
+                setCompleteRates(cachedJson, getExchangeCurrencyCode(), getCachedRatesTime());
                 notifyEventBusRateObservers();
             } catch (JsonProcessingException e) {
                 log.warn("Can't load previously cached ticker data", e);
@@ -119,17 +133,38 @@
         }
     }
 
+    /**
+     * Returns RATES_TIME_UNKNOWN when the cached body has no usable time saved beside it.
+     */
+    private long getCachedRatesTime() {
+        String cachedTime = mConfig.getString(COMPLETE_RATES_TIME, null);
+        if (cachedTime == null) return RATES_TIME_UNKNOWN;
+        try {
+            return Long.parseLong(cachedTime);
+        } catch (NumberFormatException e) {
+            // The rates are still usable, so a bad time must not stop them from loading.
+            log.warn("Can't read the time of the cached ticker data", e);
+            return RATES_TIME_UNKNOWN;
+        }
+    }
+
     public AppResult<JSONObject> updateCompleteRates() {
         try {
             String currencyCode = getExchangeCurrencyCode();
+            // Taken before the request, so that a slow response never makes the rates look newer
+            // than they are.
+            long requestTime = System.currentTimeMillis();
             // The currency code is appended to the ticker URL as it is, for example "USD" with the
             // default setting.
             Network.Data result = Network.getInstance().GET(CoreConfig.getTickerURL()+ currencyCode);
             if (result.success) {
                 // The body is stored only after it parses, so the next startup reads back a body
                 // that is known to parse.
-                setCompleteRates(result.body, currencyCode);
+                setCompleteRates(result.body, currencyCode, requestTime);
                 mConfig.putString(COMPLETE_RATES_JSON, result.body);
+                // The time is written last: if the process dies in between, the new body is left
+                // with an older time and not the old body with a newer one.
+                mConfig.putString(COMPLETE_RATES_TIME, Long.toString(requestTime));
                 notifyEventBusRateObservers();
                 return new AppResult<>(result.json);
             } else {
@@ -150,11 +185,12 @@
         }
     }
 
-    private void setCompleteRates(String json, String currencyCode) throws JsonProcessingException {
+    private void setCompleteRates(String json, String currencyCode, long requestTime) throws JsonProcessingException {
         // If parsing throws, nothing after this line runs, so the previous response and maps stay
         // as they were.
         mCompleteRatesResponse = objectMapper.readValue(json, CompleteRatesResponse.class);
         mCompleteRatesCurrencyCode = currencyCode;
+        mCompleteRatesTime = requestTime;
         // The cached maps are cleared so that no rate from an older response or currency survives.
         mRatesCrypto.clear();
         mBtcRatesInFiat.clear();
@@ -284,6 +320,26 @@
         return mConfig.getString(CURRENCY_CODE, DEFAULT_CURRENCY_CODE);
     }
 
+    /**
+     * The wall clock time in milliseconds at which the loaded rates were requested, also when they
+     * were restored from the cache, or RATES_TIME_UNKNOWN.
+     */
+    public long getRatesTime() {
+        return mCompleteRatesTime;
+    }
+
+    /**
+     * Tells whether the loaded rates were requested more than maxAgeMillis ago. Rates of unknown
+     * age count as older than any limit.
+     */
+    public boolean areRatesOlderThan(long maxAgeMillis) {
+        long ratesTime = mCompleteRatesTime;
+        if (ratesTime == RATES_TIME_UNKNOWN) return true;
+        long age = System.currentTimeMillis() - ratesTime;
+        // A negative age means that the clock was set back, so the real age cannot be known.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public ArrayList<ExchangeRate> getExchangeRatesLocal() {
         // Returns a new list so that callers cannot change the internal one; the rate objects
         // themselves are shared.
